The Oracle access tests cover only part of the transaction and credential behaviour. Nothing checks that a transaction left open in autocommit-OFF mode is dropped, not committed, when the pool is disposed. Nothing checks that a rollback in EXIT mode leaves nothing for disposal to commit. Nothing checks that an EXIT-mode row stays invisible until disposal. The wrong-password case never goes through the TNS path, despite the test's name, and an unknown user is never tried. A failed assertion can also leave rows in T, which then breaks every later test. Please close these gaps.

The class drives the Oracle database type through the pool against an H2 server in Oracle mode. Transaction handling is covered by one test, testRollbackAndCommitOnExit. In its first half it opens an access with AutocommitMode.OFF, inserts 1, rolls back and checks that count() returns 0. In its second half it switches to AutocommitMode.EXIT, inserts 2, disposes the pool, and reads the row back through a plain DriverManager connection built from the com.fenrovik.odbc.dsn.ORA property. That is the only place the class checks the database from outside the pool.

This leaves three gaps. First, nobody asserts what OFF mode does with an uncommitted change when the pool goes away. EXIT mode exists to commit on exit, so OFF mode should probably discard the change. If the pool committed every open transaction on dispose(true), all current tests would still pass.

Second, the EXIT half checks the row only after disposal. If the access were really autocommitting each statement while reporting STARTED_EXIT, the row would be there either way. Third, a rollback in EXIT mode is never tried, so a pool that kept a stale "commit on exit" intent after a rollback would go unnoticed.

The credential checks have a similar hole. testTnsEntryAndWrongPassword logs in successfully through a TNS descriptor. Its wrong-password half then calls configuration("wrong"), which keeps host localhost and the port, so the rejection path over TNS is never exercised. An unknown user name is never tried at all. H2 answers a missing user and a wrong password with the same "Wrong user name or password" text, so one assertion covers both cases.

There is also a robustness problem, which the class header states openly. T must be empty whenever a test ends, because count() is asserted against it. The only cleanup is the DELETE at the end of testRollbackAndCommitOnExit, so an assertion failing after disposal but before it leaves row 2 behind. With the new tests inserting rows of their own, that risk grows.

I fix the cleanup first. An @After method deletes every row of T through a plain connection, so cleanup runs whether the test passed or not. That needs org.junit.After.

The plain connection becomes a small static helper, plain(), which the cleanup and the checks share. A second helper, rows(), returns the values of N in ascending order as a List<Integer>, which needs java.util.ArrayList. Comparing whole lists is stricter than the current assertTrue(rs.next()) followed by getInt(1): with List.of(2) a second stray row also fails the check.

I keep the plain URL from the system property rather than adding another literal. The comment in startServer already says this URL carries no MODE or DB_CLOSE_DELAY option so it can serve as a plain H2 URL. That comment names testRollbackAndCommitOnExit, and now plain() is the user, so the comment is corrected. The class header is also rewritten: count() is no longer asserted as zero everywhere, and cleanup no longer depends on each test.

For OFF mode, the new test inserts 3. It asserts STARTED_OFF and that its own access sees one row, since count() runs inside the open transaction. It then asserts that rows() is empty, because H2's default read-committed isolation hides uncommitted rows from other sessions. Finally it removes the access, disposes the pool, asserts CLOSED and asserts rows() is still empty.

Today none of this is checked. After the change, a pool that commits on dispose regardless of mode fails at the last assertion with [3] instead of []. Reading through the plain connection while the OFF transaction still holds its insert does not block under H2's multi-version storage, so the middle check is safe.

For EXIT mode, the existing test gains an assertEquals(List.of(), rows()) just before disposal. The sequence becomes rows() giving [] before dispose(true) and [2] after. This pins the commit to the moment of exit, not the moment of the insert.

The new EXIT rollback test inserts 4 and expects STARTED_EXIT. By analogy with the OFF case, it expects the state to return to AUTOCOMMIT_EXIT after rollback(), then checks count() is 0, disposes, and expects rows() to be empty. I reuse the same pool calls as the existing test, removeDBAccess(access, false) and then dispose(true), so the only variable is the rollback.

For credentials, the TNS descriptor string is built twice today. A third copy would come with the new case, so it moves into a static tns() method. A tnsConfiguration(password) helper applies the host-null, useTNS and descriptor settings on top of configuration(password).

The rejection check moves into assertRejected(configuration, what). It keeps the current contract: getDBAccess must throw an SQLException whose message contains "Wrong user name or password", and only the text is checked, not the subtype. The fail text still reads "logged in with a wrong password" for the original case. The wrong-user case lives in its own test that sets the user to "nobody" on an otherwise good configuration.

fail() throws an AssertionError, which the catch of SQLException does not swallow, so a login that succeeds still fails the test. testTnsEntryThroughTheOracleForm also gets the instanceof OracleJDBCAccess and OPEN assertions that the host-and-port form test already makes. A TNS login landing on some other access type would otherwise pass unnoticed.

One edge case remains in the cleanup. If a test fails while an OFF-mode access still holds an uncommitted insert, the DELETE in @After may wait on H2's lock and then throw. That only adds a second failure to a test that has already failed, and it still cannot leak rows into the next test.

@@ -3,8 +3,8 @@
  * driver and over ODBC, either by filling the Swing login dialog or by passing a configuration
  * straight to the pool. Once per class an H2 TCP server is started, a driver jar is written into a
  * temporary directory, and system properties point the pool at both. Each test then gets its own
- * PoolHost and owner. Every count() is asserted as zero, so table T must be empty whenever a test
- * ends.
+ * PoolHost and owner. Table T must be empty whenever a test ends; an @After step deletes every row
+ * through a plain H2 connection, so a failing test cannot leave rows behind for the next one.
  */
 package com.fenrovik.connectionpool.oracle;
 
@@ -31,6 +31,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.jar.JarEntry;
@@ -39,6 +40,7 @@
 import javax.swing.JTextField;
 
 import org.h2.tools.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -73,8 +75,8 @@
 			jar.write(oracle.jdbc.OracleDriver.class.getResourceAsStream("OracleDriver.class").readAllBytes());
 		}
 		System.setProperty("com.fenrovik.driver.dir", drivers.getPath());
-		// This URL carries no MODE or DB_CLOSE_DELAY option; testRollbackAndCommitOnExit reuses it
-		// as a plain H2 URL for its check connection.
+		// This URL carries no MODE or DB_CLOSE_DELAY option; plain() reuses it as a plain H2 URL
+		// for check connections that bypass the pool.
 		System.setProperty("com.fenrovik.odbc.dsn.ORA", "jdbc:h2:tcp://localhost:" + h2.getPort() + "/mem:orcl");
 		// the first login creates the database with this user
 		DriverManager.getConnection("jdbc:h2:tcp://localhost:" + h2.getPort() + "/mem:orcl;MODE=Oracle;DB_CLOSE_DELAY=-1", "scott", "tiger")
@@ -90,6 +92,34 @@
 		System.clearProperty("com.fenrovik.odbc.dsn.ORA");
 	}
 
+	@After
+	public void emptyTable() throws SQLException {
+		// Runs after every test, passed or failed, so a row left behind by a failed assertion
+		// cannot break the count() checks of the tests that follow.
+		try (Connection check = plain()) {
+			check.createStatement().execute("DELETE FROM T");
+		}
+	}
+
+	/** A direct H2 connection to the same database, outside the pool and its transactions. */
+	static Connection plain() throws SQLException {
+		return DriverManager.getConnection(System.getProperty("com.fenrovik.odbc.dsn.ORA"), "scott", "tiger");
+	}
+
+	/**
+	 * The committed values of column N in ascending order, as another session sees them.
+	 */
+	static List<Integer> rows() throws SQLException {
+		List<Integer> rows = new ArrayList<>();
+		try (Connection check = plain()) {
+			ResultSet rs = check.createStatement().executeQuery("SELECT N FROM T ORDER BY N");
+			while (rs.next()) {
+				rows.add(rs.getInt(1));
+			}
+		}
+		return rows;
+	}
+
 	static DriverWrapper wrapper(DriverType type) {
 		// Looks up the registered Oracle type and returns the driver wrapper for BUNDLED (JDBC) or
 		// ODBC.
@@ -106,6 +136,23 @@
 		c.setService("orcl");
 		c.setUser("scott");
 		c.setPassword(password);
+		return c;
+	}
+
+	/** A TNS descriptor for the running server's port and the service orcl. */
+	static String tns() {
+		return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=" + h2.getPort() + "))(CONNECT_DATA=(SERVICE_NAME=orcl)))";
+	}
+
+	/**
+	 * Like configuration, but with the host cleared and useTNS set, so only the descriptor can
+	 * lead to the server.
+	 */
+	OracleJDBCConnectionConfiguration tnsConfiguration(String password) {
+		OracleJDBCConnectionConfiguration c = configuration(password);
+		c.setHost(null);
+		c.setUseTNS(true);
+		c.setTns(tns());
 		return c;
 	}
 
@@ -153,31 +200,44 @@
 
 	@Test
 	public void testTnsEntryThroughTheOracleForm() throws Exception {
-		String tns = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=" + h2.getPort() + "))(CONNECT_DATA=(SERVICE_NAME=orcl)))";
 		// Host, port and service are empty, so the connection can only come from the TNS
 		// descriptor.
-		OracleAccess access = login(wrapper(DriverType.BUNDLED), "ora", "", "", "scott", "", tns, "tiger");
+		OracleAccess access = login(wrapper(DriverType.BUNDLED), "ora", "", "", "scott", "", tns(), "tiger");
+		assertTrue(access instanceof OracleJDBCAccess);
+		assertEquals(ConnectionState.OPEN, access.getConnectionState());
 		assertEquals(0, count(access));
 		host.pool.dispose(true);
 	}
 
 	@Test
 	public void testTnsEntryAndWrongPassword() throws Exception {
-		OracleJDBCConnectionConfiguration c = configuration("tiger");
 		// With the host cleared and useTNS set, the configuration still counts as complete, so the
 		// descriptor alone is enough.
-		c.setHost(null);
-		c.setUseTNS(true);
-		c.setTns("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=" + h2.getPort() + "))(CONNECT_DATA=(SERVICE_NAME=orcl)))");
+		OracleJDBCConnectionConfiguration c = tnsConfiguration("tiger");
 		assertTrue(c.isConnectionConfigurationComplete());
 		OracleAccess access = (OracleAccess) host.pool.getDBAccess(owner, null, host.out, wrapper(DriverType.BUNDLED), c, true);
 		assertEquals(0, count(access));
 		access.close(false);
+		// A wrong password must be rejected on both paths, by host and port and by descriptor.
+		assertRejected(configuration("wrong"), "a wrong password");
+		assertRejected(tnsConfiguration("wrong"), "a wrong password through TNS");
+	}
+
+	@Test
+	public void testUnknownUser() throws Exception {
+		OracleJDBCConnectionConfiguration c = configuration("tiger");
+		c.setUser("nobody");
+		assertRejected(c, "an unknown user");
+	}
+
+	/**
+	 * getDBAccess must throw for this configuration; only the message text is checked, not the
+	 * exception subtype.
+	 */
+	void assertRejected(OracleJDBCConnectionConfiguration c, String what) throws Exception {
 		try {
-			// A wrong password must make getDBAccess throw; only the message text is checked, not
-			// the exception subtype.
-			host.pool.getDBAccess(owner, null, host.out, wrapper(DriverType.BUNDLED), configuration("wrong"), true);
-			fail("logged in with a wrong password");
+			host.pool.getDBAccess(owner, null, host.out, wrapper(DriverType.BUNDLED), c, true);
+			fail("logged in with " + what);
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
 		}
@@ -217,14 +277,46 @@
 		assertEquals(TransactionState.AUTOCOMMIT_EXIT, access.getTransactionState());
 		access.handleSQL("INSERT INTO T VALUES (2)");
 		assertEquals(TransactionState.STARTED_EXIT, access.getTransactionState());
+		// Until the exit the row is uncommitted, so another session must not see it yet.
+		assertEquals(List.of(), rows());
 		host.pool.removeDBAccess(access, false);
 		host.pool.dispose(true);
-		try (Connection check = DriverManager.getConnection(System.getProperty("com.fenrovik.odbc.dsn.ORA"), "scott", "tiger")) {
-			ResultSet rs = check.createStatement().executeQuery("SELECT N FROM T");
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
-			// Removing the row leaves T empty again for the other tests.
-			check.createStatement().execute("DELETE FROM T");
-		}
+		// Exactly the one row, committed by the exit; emptyTable removes it afterwards.
+		assertEquals(List.of(2), rows());
+	}
+
+	@Test
+	public void testNothingCommittedOnExitWithAutocommitOff() throws Exception {
+		// Only EXIT mode commits when the pool goes away; in OFF mode an open transaction must be
+		// dropped.
+		OracleJDBCConnectionConfiguration c = configuration("tiger");
+		c.setAutocommitMode(AutocommitMode.OFF);
+		OracleAccess access = (OracleAccess) host.pool.getDBAccess(owner, null, host.out, wrapper(DriverType.BUNDLED), c, true);
+		access.handleSQL("INSERT INTO T VALUES (3)");
+		assertEquals(TransactionState.STARTED_OFF, access.getTransactionState());
+		// The access sees its own row, another session does not.
+		assertEquals(1, count(access));
+		assertEquals(List.of(), rows());
+		host.pool.removeDBAccess(access, false);
+		host.pool.dispose(true);
+		assertEquals(ConnectionState.CLOSED, access.getConnectionState());
+		assertEquals(List.of(), rows());
+	}
+
+	@Test
+	public void testRollbackInExitMode() throws Exception {
+		// A rollback ends the transaction, so the exit afterwards has nothing left to commit.
+		OracleJDBCConnectionConfiguration c = configuration("tiger");
+		c.setAutocommitMode(AutocommitMode.EXIT);
+		OracleAccess access = (OracleAccess) host.pool.getDBAccess(owner, null, host.out, wrapper(DriverType.BUNDLED), c, true);
+		access.handleSQL("INSERT INTO T VALUES (4)");
+		assertEquals(TransactionState.STARTED_EXIT, access.getTransactionState());
+		access.rollback();
+		assertEquals(TransactionState.AUTOCOMMIT_EXIT, access.getTransactionState());
+		assertEquals(0, count(access));
+		host.pool.removeDBAccess(access, false);
+		host.pool.dispose(true);
+		assertEquals(ConnectionState.CLOSED, access.getConnectionState());
+		assertEquals(List.of(), rows());
 	}
 }
